Several click branches in this dispatcher can only act once their fragment's presenter, and in one case its event, has been set. Each spells out that precondition by hand: some test first and throw many lines later, others use an if/else, and the real action sits nested in between. It is hard to see what a click does, or to confirm that every branch fails the same way. Make those branches read as the action they perform, with the precondition stated once. Index values, order of effects, silent no-ops, exception types and the reported property names must all stay as they are.

The listener picks a branch by index, casts the fragment and runs that branch's code directly inside the switch. Seven of those branches begin from a presenter that may still be null, and each one guards it by hand: compare with null, do the work, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the name "presenter", followed by throw null. The webinar news branch does this twice, once for the presenter and once for the event.

The guard is right in every place, so this is not a bug. The trouble is the shape. Two layouts are in use. The account, webinar news and QR scan branches put the work inside the if and leave the throw at the bottom, while the avatar, profile, tech support and QR code branches use an if/else. A reader has to match braces to learn that both mean the same thing.

The account branch shows it best. Its comment has to explain that a null presenter throws while a null account makes the click do nothing, because the two nulls are tested in nested ifs with two returns, and the throw for the outer one comes last. These are opposite outcomes for similar-looking conditions, and the code should make that plain without the comment carrying the load.

The switch also makes all its locals share one scope. That is why there are names such as this$05, event2, eventId2, i4 and companion9: each branch has to avoid the names used by the others. Moving a branch's work into its own method gives it a fresh scope, so eventId can simply be eventId.

I therefore want one small generic method that takes a property value and its name, returns the value when it is set, and raises the Kotlin exception when it is not. Each of the seven branches then hands its fragment to a method named after the action. The null rule is written once, and the action reads from top to bottom.

The obvious alternative is Objects.requireNonNull, which the profile branch already uses for the host. I reject it for the presenters because it throws NullPointerException, whereas the current code raises the exception Kotlin uses for a lateinit property read too early and names the property. I keep requireNonNull for the host, since that is what that check throws today.

Another option is a separate listener class per action, which would remove the index altogether. That would touch every screen that installs this listener: the account screen passes 0, the profile screen 10, the tech support screen 11 and the QR code screen 14. The constructor and those numbers have to go on working, so the index stays and only the code behind it changes.

I also consider calling the shared check straight from the switch for the branches that have a single action, such as closing tech support. It would be a little shorter, but then some of these branches would name their action and others would not. A few tiny methods are a fair price for being able to read the seven cases as a list of what they do.

The parameter check on this$0 stays in onClick, after the cast. Its message probably mentions the calling method as well as the parameter name, so moving it could change the text seen for a null fragment. The unused locals next to it, the companion references and constants such as DEFAULT_FLAG, are never read afterwards. I drop them in these seven branches, because a non-null fragment's class is already initialised by then.

Order matters most in the webinar news branch. Today updateBadge runs before either property is tested, so a click with the presenter set and the event null changes the badge and then throws for "event". In the new method the badge call still comes first, then the presenter is checked, then the event. Checking both up front would be tidier, but it would change what the user sees on the failing path, and that is not the aim here.

As a worked example, take the account branch with eventId 7. With a presenter and an account, the present lines call showAccountConfirm(7, account, true), and so do the new ones. With a presenter and a null account, both return without calling the view. With a null presenter, both throw for "presenter" whether or not the account is set, because the presenter is still examined first. The difference is that the null account now becomes an early return next to the field it concerns.

The QR scan branch has a null that is allowed. With event id 12, section id 4 and a null view, the present lines skip hideContent and call showEvraVia(12, 4). The new method does the same, and with a view present it hides the content first and then navigates. The view must not go through the shared check, since a detached view is a normal state there. The section id is kept as an Integer so that a null section is passed on without unboxing.

One small difference remains on failure: the stack trace gains frames for the shared check and the action method above onClick. The exception type and property name do not change, and the extra frame actually tells which action failed. I also extend the class comment to state this failure, because it now only mentions the wrong fragment type.

Tests should pin down the distinctions that a restructuring could blur. For the account branch that means all three outcomes: confirm, nothing, and throw. For webinar news, a null event must leave the badge updated, the item not selected and the exception naming "event". For the QR scan, a null view must still lead to navigation. For the remaining four, one click with a presenter and one without is enough, plus a null host in the profile branch, which must give NullPointerException before anything is opened.

@@ -80,13 +80,25 @@
 
 /**
  * One click listener shared by many fragments; index picks the branch, and fragment must be of the
- * type that branch casts to, or a ClassCastException is thrown.
+ * type that branch casts to, or a ClassCastException is thrown. The branches that read a property
+ * through requireInitialized throw an UninitializedPropertyAccessException while it is still unset.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
 
     public ClickDispatcher3(Fragment obj, int i) {
         index = i;
         fragment = obj;
+    }
+
+    /**
+     * Returns a property that the fragment sets up after construction. If it is still null, throws
+     * the exception Kotlin raises for a lateinit property read too early, carrying the given name.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     @Override
@@ -96,22 +108,9 @@
         switch (index) {
             case 0:
                 AccountFragment this$0 = (AccountFragment) fragment;
-                AccountFragment.Companion companion = AccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ScreenPresenter screenPresenter = this$0.presenter;
-                // A null presenter means it was never set up, so this throws; a null account makes
-                // the click do nothing.
-                if (screenPresenter != null) {
-                    int i = this$0.eventId;
-                    Account account = this$0.account;
-                    if (account != null) {
-                        screenPresenter.view.showAccountConfirm(i, account, true);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                confirmAccount(this$0);
+                return;
             case 1:
                 ChatMenuSheet this$02 = (ChatMenuSheet) fragment;
                 ChatMenuSheet.Companion2 companion2 = ChatMenuSheet.Companion;
@@ -138,16 +137,9 @@
                 return;
             case 4:
                 ProfileEditFragment this$05 = (ProfileEditFragment) fragment;
-                ProfileEditFragment.Factory companion4 = ProfileEditFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                ProfilePresenterImpl profileEditPresenter = this$05.presenter;
-                if (profileEditPresenter != null) {
-                    profileEditPresenter.showAvatarPicker();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                pickAvatar(this$05);
+                return;
             case 5:
                 LoginFragment this$06 = (LoginFragment) fragment;
                 LoginFragment.Companion companion5 = LoginFragment.Companion;
@@ -173,25 +165,9 @@
                 }
             case 6:
                 WebinarMenuFragment this$07 = (WebinarMenuFragment) fragment;
-                int i3 = WebinarMenuFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                // The badge is updated before the checks below, so it changes even if presenter or
-                // event later throws.
-                this$07.updateBadge(((LinearLayout) this$07.findCachedView(R.id.newsLinearLayout)).getId());
-                EventsPresenter eventsPresenter = this$07.presenter;
-                if (eventsPresenter != null) {
-                    Event event2 = this$07.event;
-                    if (event2 != null) {
-                        int i4 = event2.eventId;
-                        eventsPresenter.view.onSelectItem(i4);
-                        ((TextView) this$07.findCachedView(R.id.textView47)).setText(this$07.getString(R.string.news));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("event");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                selectWebinarNews(this$07);
+                return;
             /* dead branches: no caller passes kind 7 or 8; EventsCallbacks has no refreshEvents, eventmenu.EventsRepository (WebinarMenuFragment2's presenter) and openCalendar exist nowhere
             case 7:
                 EventMenuFragment this$08 = (EventMenuFragment) fragment;
@@ -230,31 +206,14 @@
                 return;
             case 10:
                 ProfileFragment this$011 = (ProfileFragment) fragment;
-                ProfileFragment.Companion companion9 = ProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
-                AuthSession authSession = this$011.presenter;
-                if (authSession != null) {
-                    AuthHost host = authSession.host;
-                    // Throws if the session has no host, before the profile editor is opened.
-                    Objects.requireNonNull(host);
-                    host.open(new app.account2.ProfileFragment());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                openProfileEditor(this$011);
+                return;
             case 11:
                 TechSupportFragment this$012 = (TechSupportFragment) fragment;
-                int i5 = TechSupportFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
-                TechSupportPresenter techSupportPresenter = this$012.presenter;
-                if (techSupportPresenter != null) {
-                    techSupportPresenter.close();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                closeTechSupport(this$012);
+                return;
             case 12:
                 PdfViewerFragment this$013 = (PdfViewerFragment) fragment;
                 PdfViewerFragment.Companion companion10 = PdfViewerFragment.companion;
@@ -283,16 +242,9 @@
                 return;
             case 14:
                 QrCodeFragment this$015 = (QrCodeFragment) fragment;
-                QrCodeFragment.Companion companion11 = QrCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$015, "this$0");
-                PickerPresenter pickerPresenter = this$015.presenter;
-                if (pickerPresenter != null) {
-                    pickerPresenter.navigator.goBack();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                leaveQrCode(this$015);
+                return;
             case 15:
                 RecoveryRequestFragment this$016 = (RecoveryRequestFragment) fragment;
                 RecoveryRequestFragment.Companion companion12 = RecoveryRequestFragment.Companion;
@@ -310,23 +262,9 @@
                 }
             case 16:
                 ScanQrFragment this$017 = (ScanQrFragment) fragment;
-                ScanQrFragment.Companion companion13 = ScanQrFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$017, "this$0");
-                EventPresenter eventPresenter = this$017.presenter;
-                if (eventPresenter != null) {
-                    int eventId2 = this$017.getEventId();
-                    Integer num = this$017.getSectionId();
-                    EventView eventView = eventPresenter.view;
-                    // The view may be detached; the section still opens even when there is no view
-                    // to hide.
-                    if (eventView != null) {
-                        eventView.hideContent();
-                    }
-                    eventPresenter.navigator.showEvraVia(eventId2, num);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                openScannedSection(this$017);
+                return;
             case 17:
                 SectionDetailFragment this$018 = (SectionDetailFragment) fragment;
                 SectionDetailFragment.Factory factory = SectionDetailFragment.FACTORY;
@@ -429,6 +367,73 @@
         }
     }
 
+    /**
+     * Asks the account screen to confirm its account. Without an account there is nothing to
+     * confirm, and the click does nothing.
+     */
+    private static void confirmAccount(AccountFragment screen) {
+        ScreenPresenter screenPresenter = requireInitialized(screen.presenter, "presenter");
+        int eventId = screen.eventId;
+        Account account = screen.account;
+        if (account == null) {
+            return;
+        }
+        screenPresenter.view.showAccountConfirm(eventId, account, true);
+    }
+
+    /** Lets the user choose a new avatar on the profile edit screen. */
+    private static void pickAvatar(ProfileEditFragment screen) {
+        ProfilePresenterImpl profileEditPresenter = requireInitialized(screen.presenter, "presenter");
+        profileEditPresenter.showAvatarPicker();
+    }
+
+    /** Selects the news item of the webinar menu for the current event and shows its title. */
+    private static void selectWebinarNews(WebinarMenuFragment screen) {
+        // The badge is updated before the checks below, so it changes even if presenter or event
+        // later throws.
+        screen.updateBadge(((LinearLayout) screen.findCachedView(R.id.newsLinearLayout)).getId());
+        EventsPresenter eventsPresenter = requireInitialized(screen.presenter, "presenter");
+        Event event = requireInitialized(screen.event, "event");
+        int eventId = event.eventId;
+        eventsPresenter.view.onSelectItem(eventId);
+        ((TextView) screen.findCachedView(R.id.textView47)).setText(screen.getString(R.string.news));
+    }
+
+    /** Opens the profile editor from the profile screen. */
+    private static void openProfileEditor(ProfileFragment screen) {
+        AuthSession authSession = requireInitialized(screen.presenter, "presenter");
+        AuthHost host = authSession.host;
+        // Throws if the session has no host, before the profile editor is opened.
+        Objects.requireNonNull(host);
+        host.open(new app.account2.ProfileFragment());
+    }
+
+    /** Closes the tech support screen. */
+    private static void closeTechSupport(TechSupportFragment screen) {
+        TechSupportPresenter techSupportPresenter = requireInitialized(screen.presenter, "presenter");
+        techSupportPresenter.close();
+    }
+
+    /** Goes back from the QR code screen. */
+    private static void leaveQrCode(QrCodeFragment screen) {
+        PickerPresenter pickerPresenter = requireInitialized(screen.presenter, "presenter");
+        pickerPresenter.navigator.goBack();
+    }
+
+    /** Hides the scan screen's content and opens the section it was started for. */
+    private static void openScannedSection(ScanQrFragment screen) {
+        EventPresenter eventPresenter = requireInitialized(screen.presenter, "presenter");
+        int eventId = screen.getEventId();
+        // Stays boxed, so a missing section id is passed on as null.
+        Integer sectionId = screen.getSectionId();
+        EventView eventView = eventPresenter.view;
+        // The view may be detached; the section still opens even when there is no view to hide.
+        if (eventView != null) {
+            eventView.hideContent();
+        }
+        eventPresenter.navigator.showEvraVia(eventId, sectionId);
+    }
+
     public final int index;
     public final Fragment fragment;
 }
